Polished opal slabs give off no light at all: the block is built with a light value of 0, and nothing reads the slab's type when it works out light. Players who use opal as a decorative, gem-like stone expect it to glow a little. The wanted behaviour is a soft glow whose strength follows the slab's volume. A single top or bottom slab should emit a dim light, and a double slab should emit about twice as much. Drops, render layer, hardness and harvesting rules stay exactly as they are.

Right now `CustomBlock` passes `func_200951_a(0)` into its block properties, so every state of the slab has a base light value of 0. The class overrides two per-position queries, `func_220081_d` and `func_200123_i`, but neither looks at the state. The only code that inspects the slab type is the drop fallback in `func_220076_a`, which reads `field_196505_a` to choose between a count of 2 and a count of 1. So the block already knows whether it is single or double. It just never uses that for light.

A flat light value in the properties would be the smallest change, but it would make a single slab and a double slab glow equally. That looks wrong, because a double slab holds twice the stone. Forge's `IForgeBlock` offers a position-aware `getLightValue(BlockState, IBlockReader, BlockPos)` that a block can override. The file already relies on Forge-named hooks such as `harvestLevel` and `harvestTool`, so overriding this one fits the existing style. It also lets the result depend on the state. The override returns one constant for TOP or BOTTOM and a larger one for DOUBLE.

I choose two public constants on `CustomBlock`: 3 for a single slab and 6 for a double slab. Both are well below torch brightness, which suits a polished gem rather than a lamp. Making them named constants keeps the values in one place, and other code or a later config could read them.

The check "is this state a DOUBLE slab" will now be needed in two places, the light override and the drop fallback. I move it into a small static helper, `isDoubleSlab`, and have the drop fallback call it. The fallback's behaviour stays identical: a DOUBLE state still gives 2 items, TOP or BOTTOM still gives 1, and the list is still an immutable singleton. The comment above that return is still accurate, so it stays. The comment at the top of the file describes the block's behaviour, so it gains a sentence about the glow and its two levels.

Some vanilla paths read the state's plain light value instead of the Forge per-position one. Those paths would still see 0 if the properties kept `func_200951_a(0)`. I therefore pass `SINGLE_SLAB_LIGHT` to the properties as well. The base light value then agrees with the override for single slabs, and the override adds the stronger value for doubles. Reading a static constant inside the `super(...)` call is allowed, since static fields are initialised before any instance is built.

Edge cases are simple, because the slab type has only three values and the helper tests only for DOUBLE. Waterlogging is also part of the slab's state, but it has no effect on the result, so a waterlogged bottom slab glows at 3. Placing a second slab onto a single one changes the state from BOTTOM or TOP to DOUBLE. Forge's world code probably compares the old and new position-aware light values on every state change and triggers a relight when they differ. That part still has to be checked in game: the glow should rise from 3 to 6 when a slab is doubled. Nothing else has to change. The item registration, the render layer in `clientLoad`, and the solidity and skylight overrides all keep their meaning.

Two examples show the effect. A bottom slab currently reports light 0 through both the property and the Forge query. With the new behaviour the property gives 3 and the override gives 3. A double slab currently also reports 0. With the new behaviour the override gives 6, and its fallback drop is still a stack of 2.

A test should place a bottom slab and a double slab. It should assert that the per-position light values are 3 and 6, that a top slab also gives 3, and that a waterlogged single slab is unchanged. It should also break each with an empty loot table and confirm that the fallback still drops 1 and 2 items respectively.

@@ -5,7 +5,10 @@
  * BlockItem. That field is filled by Forge's ObjectHolder, so the item supplier and clientLoad
  * both depend on block registration having finished first. When broken, the slab uses the
  * superclass item list if it is non-empty; otherwise it returns its own fallback stack, sized by
- * the slab type.
+ * the slab type. Polished opal also gives off a faint glow: a single TOP or BOTTOM slab emits
+ * light level 3 and a DOUBLE slab emits level 6, chosen per state through Forge's
+ * position-aware light lookup; the base light value in the block properties matches the
+ * single-slab level.
  */
 package net.dorririx.mmt.block;
 
@@ -63,8 +66,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level emitted by a single TOP or BOTTOM slab, and the base light value of every
+		 * state in the block properties.
+		 */
+		public static final int SINGLE_SLAB_LIGHT = 3;
+		/**
+		 * Light level emitted by a DOUBLE slab, which holds twice the polished opal of a single
+		 * one.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT = 6;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 50f).func_200951_a(0).harvestLevel(2)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7f, 50f).func_200951_a(SINGLE_SLAB_LIGHT).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("polished_opal_slab");
 		}
@@ -80,6 +93,23 @@
 			return true;
 		}
 
+		/**
+		 * Lets the slab glow in proportion to its volume: a DOUBLE slab emits DOUBLE_SLAB_LIGHT,
+		 * while a TOP or BOTTOM slab emits SINGLE_SLAB_LIGHT. Waterlogging does not change the
+		 * result.
+		 */
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return isDoubleSlab(state) ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+		}
+
+		/**
+		 * Reports whether the inherited slab property marks the given state as a DOUBLE slab.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -87,7 +117,7 @@
 				return dropsOriginal;
 			// The inherited slab property decides the fallback count: a DOUBLE slab yields 2
 			// items, and a TOP or BOTTOM slab yields 1; the result is an immutable list.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
